A consent value that is present but not understood, such as a misspelt string in the bundle or a stray character in the compact code, reads exactly like one that was never given. Since an unset type counts as allowed, a mistyped denial quietly behaves as a grant, and no caller can notice. Let callers find out, per consent type, that a value was supplied but not understood, and what the text was. Once merging gives such a type a real value, it should no longer be reported. What is granted, and the stored values, must stay as they are.

Two places turn outside text into consent values, and both throw information away. In fromBundle every type gets parseValue of the string under its key, and the comment there says outright that a missing or unrecognized string gives null. In fromCode the default branch of the switch simply breaks, so a character that is neither '0' nor '1' ends up as the same null that '-' produces.

That would be harmless if null were a neutral answer, but isGranted returns value == null || value. An unset type is therefore allowed. For a type nobody has spoken about, that is the documented intent. For a type where somebody wrote something we failed to read, it means that an attempted denial has the effect of a grant, with nothing left in the snapshot to show it.

A short example makes it concrete. Take the code "xy0z". The characters at index 2 and 3 are read, so the first coded type is FALSE and the second meets 'z', which falls to the default branch and stays null. Asking isGranted about that second type answers true. The code "xy0-" gives exactly the same snapshot, although in that one the writer deliberately said "unset".

I don't want to change what a bad value means. Treating it as a denial would be defensible in the abstract, but it changes results for existing callers: the event manager builds its settings from a bundle, and the token code asks isGranted directly on the result of fromCode. Throwing from the parsers is worse still, because those callers have no reason to expect an exception. So the values stay as they are, and the snapshot gains a separate record of what it could not read.

I keep the offending text and not just a set of types. Someone hunting for a misconfigured value wants to see what was written, and both parsers have the text in hand at the moment they give up on it. An EnumMap from ConsentType to String, private and next to values, costs very little. It also has to be separate from values, since that map is public and its value type is Boolean, so there is no room in it for a fourth state.

In fromBundle the test is raw != null together with a null result from parseValue. A missing key yields null from getString and is not recorded, whereas a string that parseValue does not know is. I leave parseValue itself alone: it returns a plain Boolean, and comparing its input with its output is enough to tell the two cases apart. A value stored in the bundle under the key with some type other than String also comes back as null from getString, so it still looks missing, and I accept that limit.

In fromCode the natural spot is the default branch, because '-' never reaches the switch and the two digits have their own cases. A code too short to reach an index leaves that type out of the map, and it stays out, with nothing recorded: there was no character to reject. This matters beyond tidiness, because the managed task code hands the key set of the parsed values to hasNewDenial, so adding keys for absent types could alter which types it checks.

The merges need a rule of their own. withDefaultsFrom builds a fresh snapshot, so without further care the record would vanish the moment somebody applied defaults, even for a type that is still unset afterwards. Carrying everything forward would be wrong too: if the defaults supply TRUE for a type, reporting a rejected text next to a perfectly good value only confuses the reader.

So I settle on one rule: a rejected text is kept only when the type's value in the new map is null. It lives in a single private factory, create, which both parsers and both merges go through. For the parsers the check is always satisfied, as they record a text only when the value is null. For the merges it does the real work, and it means neither merge loop needs to know about rejected input at all.

When both snapshots in a merge hold a text for the same type, one must be chosen. mergeRejected starts from the argument's entries and lays the receiver's over them, so the receiver's text wins. That matches the way withDefaultsFrom already prefers its own value over the default. For combineWith the choice is less obvious, but using the same order keeps the behaviour predictable and can be stated in one sentence.

The factory is a static method and not a second private constructor for a practical reason. A constructor taking two maps would stand beside the one taking two Boolean values, and inside this class a call such as new ConsentSettings(null, null) could then match either of them, which the compiler refuses as ambiguous. Going through the public map constructor and then filling in the private field avoids that, and leaves the public constructors with an empty record, which is right because they parse nothing.

For reading, two methods seem enough. rejectedInput answers for one type, with null when there is nothing to report, and rejectedInputs gives the whole picture to a caller that wants to warn about everything at once. The latter returns a copy so a caller cannot disturb the record. I don't log from here, since whether a bad value deserves a warning is for the caller that knows where the text came from. The Javadoc also says that the text takes no part in equality or in the compact code: two snapshots that grant the same things should remain interchangeable, and the stored format must not move.

With this in place, "xy0z" still gives FALSE for the first coded type and null for the second, and isGranted still answers true for the second, but rejectedInput now returns "z" for it. For "xy0-" and for "xy0" it returns null for both coded types. If the snapshot from "xy0z" takes defaults where the second type is TRUE, the result holds TRUE and no rejected text; if those defaults leave it null, "z" is still there.

Tests should pin those cases down, along with a bundle holding one unrecognized string and one missing key, where only the first is reported. They should also check that isGranted and the contents of values, including which keys are present, match what the parsers give today. One test should merge two snapshots with different rejected texts for the same type and expect the receiver's, and another should clear the map returned by rejectedInputs and confirm the snapshot still reports its text.

@@ -2,13 +2,15 @@
  * Keeps a three-state value per ConsentType (true, false, or null for unset) and converts it to
  * and from a Bundle and a compact code string. Every parse or merge builds a new instance instead
  * of changing this one. A missing map entry and an explicit null read the same, because
- * EnumMap.get returns null for both.
+ * EnumMap.get returns null for both. Input that is present but not understood also reads as null;
+ * its text is kept beside the values, so that a bad value can be told from a missing one.
  */
 package app.sync2;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /** Snapshot of the per-type consent state. */
 public final class ConsentSettings {
@@ -19,6 +21,12 @@
   public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
 
   public final EnumMap<ConsentType, Boolean> values = new EnumMap<>(ConsentType.class);
+
+  /**
+   * Input text that was present but not understood, by type. A type is entered only when its value
+   * is null, so an entry explains an unset value and never contradicts a set one.
+   */
+  private final EnumMap<ConsentType, String> rejected = new EnumMap<>(ConsentType.class);
 
   /**
    * Only the two storage types get entries here; every other type stays absent and reads as null.
@@ -38,12 +46,18 @@
       return EMPTY;
     }
     EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
+    EnumMap<ConsentType, String> rejected = new EnumMap<>(ConsentType.class);
     // Every ConsentType is entered, using the bundle string stored under type.key; a missing or
-    // unrecognized string gives null.
-    for (ConsentType type : ConsentType.values()) {
-      map.put(type, parseValue(bundle.getString(type.key)));
-    }
-    return new ConsentSettings(map);
+    // unrecognized string gives null. Only the unrecognized string is also kept as rejected.
+    for (ConsentType type : ConsentType.values()) {
+      String raw = bundle.getString(type.key);
+      Boolean value = parseValue(raw);
+      map.put(type, value);
+      if (raw != null && value == null) {
+        rejected.put(type, raw);
+      }
+    }
+    return create(map, rejected);
   }
 
   /**
@@ -62,9 +76,15 @@
     return null;
   }
 
-  /** Parse the compact representation produced by {@link #toCodeString()}. */
+  /**
+   * Parse the compact representation produced by {@link #toCodeString()}.
+   *
+   * <p>A character other than '1', '0' and '-' leaves its type unset and is reported by {@link
+   * #rejectedInput(ConsentType)}.
+   */
   public static ConsentSettings fromCode(String code) {
     EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
+    EnumMap<ConsentType, String> rejected = new EnumMap<>(ConsentType.class);
     if (code != null) {
       // Only the two CODED_TYPES are read, from the characters at index 2 and 3. A code too short
       // to reach an index leaves that type out of the map. Example: for "xy0", the first coded
@@ -86,6 +106,8 @@
                 value = Boolean.TRUE;
                 break;
               default:
+                // The value stays null, but the character is kept so it is not mistaken for '-'.
+                rejected.put(type, String.valueOf(c));
                 break;
             }
           }
@@ -93,10 +115,15 @@
         }
       }
     }
-    return new ConsentSettings(map);
-  }
-
-  /** Return a new snapshot where {@code defaults} fills in the null entries of {@code this}. */
+    return create(map, rejected);
+  }
+
+  /**
+   * Return a new snapshot where {@code defaults} fills in the null entries of {@code this}.
+   *
+   * <p>Rejected input is carried over only for the types that are still unset afterwards; a type
+   * that receives a default is no longer reported.
+   */
   public ConsentSettings withDefaultsFrom(ConsentSettings defaults) {
     EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
     for (ConsentType type : ConsentType.values()) {
@@ -105,10 +132,15 @@
       // {true, false}; an explicit value in this snapshot is never replaced.
       map.put(type, self != null ? self : defaults.values.get(type));
     }
-    return new ConsentSettings(map);
-  }
-
-  /** {@code true} unless consent has been explicitly denied (an unset value is treated as allowed). */
+    return create(map, mergeRejected(this, defaults));
+  }
+
+  /**
+   * {@code true} unless consent has been explicitly denied (an unset value is treated as allowed).
+   *
+   * <p>This also holds for a type that is unset because its input was not understood. Use {@link
+   * #rejectedInput(ConsentType)} to tell that case from a type that was never given a value.
+   */
   public boolean isGranted(ConsentType type) {
     Boolean value = this.values.get(type);
     return value == null || value;
@@ -132,7 +164,55 @@
       }
       map.put(type, result);
     }
-    return new ConsentSettings(map);
+    return create(map, mergeRejected(this, other));
+  }
+
+  /**
+   * Return the text that was supplied for {@code type} but not understood, or {@code null} if there
+   * is none. A non-null result implies that the type was unset when this snapshot was built.
+   *
+   * <p>The text is only a diagnostic. It takes no part in {@link #equals(Object)} and is not
+   * written by {@link #toCodeString()}, so it does not survive a round trip through the code.
+   */
+  public String rejectedInput(ConsentType type) {
+    return this.rejected.get(type);
+  }
+
+  /**
+   * Return every text that was supplied but not understood, keyed by the type it was meant for. The
+   * map is empty if there is none. It is a copy, so changing it does not affect this snapshot.
+   *
+   * @see #rejectedInput(ConsentType)
+   */
+  public Map<ConsentType, String> rejectedInputs() {
+    return new EnumMap<>(this.rejected);
+  }
+
+  /**
+   * Build a snapshot of {@code map} that keeps the {@code rejected} texts of the types without a
+   * value. The text of a type that has a value in {@code map} is dropped.
+   */
+  private static ConsentSettings create(
+      EnumMap<ConsentType, Boolean> map, EnumMap<ConsentType, String> rejected) {
+    ConsentSettings settings = new ConsentSettings(map);
+    for (Map.Entry<ConsentType, String> entry : rejected.entrySet()) {
+      if (map.get(entry.getKey()) == null) {
+        settings.rejected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Collect the rejected texts of two snapshots. If both have one for the same type, the text of
+   * {@code preferred} is used.
+   */
+  private static EnumMap<ConsentType, String> mergeRejected(
+      ConsentSettings preferred, ConsentSettings fallback) {
+    EnumMap<ConsentType, String> merged = new EnumMap<>(ConsentType.class);
+    merged.putAll(fallback.rejected);
+    merged.putAll(preferred.rejected);
+    return merged;
   }
 
   /** @return {@code true} if any of {@code types} went from explicitly-denied to not-explicitly-denied */
